When a pull-to-refresh fails on the all-themes list, the rows already shown stay on screen, but the page counter is left at 1. The next scroll to the bottom then asks for page 2, and rows that are already listed get appended again. Overlapping requests cause the same kind of mix-up: a load-more that answers after a newer refresh gets added behind page 1. A failed or late request should leave the list and the paging in step, so the next load-more always asks for the page after the last one actually shown.

Today the activity keeps one counter, the inherited `page`, for two different things. It is the page being asked for, and it is also taken to be how far the list reaches. `onRefresh` sets it to 1 and `onLoadMore` does `page++` before `loadData()` sends it. `onLoadSuccess` clears `mData` when `page == 1` and appends otherwise. `onLoadFail` only steps back when `page > 1`. Those two meanings drift apart as soon as a refresh fails.

Take three loaded pages, so `page` is 3 and `mData` holds three pages of rows. The user pulls to refresh, `page` becomes 1, and the request fails. `onLoadFail` sees `page` is not above 1, so it leaves it at 1. The existing comment says the rows from before stay visible, and that is true. The next load-more then sets `page` to 2, asks for page 2, and appends it behind page 3. The user sees duplicated rows, and every later load-more stays one or two pages behind.

Overlap is a second, related gap. XRecyclerView can start a load-more while a refresh is still running. In that case `page++` goes from 1 to 2. Also, `onLoadSuccess` decides clear-or-append from the shared field, not from the page that response actually answers. So a refresh response that arrives while `page` already reads 2 appends page 1 instead of replacing the list. A load-more response that arrives after a refresh has finished gets stuck behind page 1.

A failure should go back to what is actually on screen, not to `page` minus one. So I keep a new private field, `mLoadedPage`: the highest page whose rows are in `mData`, starting at 0. It is set only in `onLoadSuccess`, to the page that the response answered. `onLoadFail` then sets `page = Math.max(mLoadedPage, 1)`. After a failed refresh over three pages this gives 3, so the next load-more asks for 4. After a failed load-more of page 4 it also gives 3, which matches today's `page--` for that case. Before anything has loaded it gives 1, so the first load is retried as page 1.

`onLoadMore` becomes `page = mLoadedPage + 1` instead of `page++`. This is the same value whenever the two counters agree. It stays right while a refresh is in flight: with three pages shown and a refresh running, it asks for 4, not 2. I could have kept `page++` and only fixed `onLoadFail`, but then an overlapping load-more would still base itself on the refresh's page 1.

`loadData()` captures `page` into a local `requestPage` before building the map. It sends that value as `"page"` and passes it to `onLoadSuccess`. The request body is still `quser`, `page` and `count` with the same number as today, so nothing changes for the server. Inside `onLoadSuccess`, clearing depends on `requestPage == 1`, and `page` is set back to `requestPage`. That way the inherited field still ends up naming the page the list reaches, as it does now after a normal load.

One case remains: a load-more response that no longer fits. If `requestPage` is neither 1 nor `mLoadedPage + 1`, then a refresh has replaced the list since that request was sent, and appending it would put page 4 right after page 1. Such a response is dropped. The indicators are already stopped above it, and `page` is put back to `Math.max(mLoadedPage, 1)`, just like a failure. A refresh response never counts as stale, because page 1 always replaces. If a refresh and a load-more overlap and the load-more returns first, it fits (4 after 3) and is appended. The refresh's page 1 then clears the list, which is the expected final state.

The error paths themselves stay the same: a `busCode` other than "0" still calls `onLoadFail()` and shows `busMsg` through `CustomToask.showToast`, and a throwable still prints its stack and shows the no-network toast. Only the page bookkeeping behind them changes. `onLoadFail` keeps its no-argument form, because it no longer needs to know which page failed. The rollback goes to `mLoadedPage` no matter which request failed. The comments on `onRefresh`, `onLoadMore` and `onLoadFail` that describe the old stepping are rewritten, including the note that a failed refresh "keeps page at 1", which would become false.

`setNoMore(list == null || list.size() < count)` and the handing of `mData` to the adapter stay where they are, on the accepted path. A dropped stale response therefore does not flip the no-more state. Nothing other callers use changes: the activity is still started with a plain intent, and `careButton` in the follow test only looks up rows by title.

A test should pin down two things. First, load three pages, let a refresh fail, trigger load-more, and check that the request carries page 4 and that no title appears twice. Second, let a refresh succeed while a page-4 load-more is pending, then deliver page 4, and check that the list holds only page 1's rows. A third small case: a failing first load followed by a load-more still requests page 1.

@@ -43,6 +43,12 @@
      * load.
      */
     private List<AllThemeListEntity.ThemeBean> mData = new ArrayList<>();
+    /**
+     * Highest page whose rows are in mData, 0 before the first successful load. A failed or
+     * dropped request puts page back to this value, so the next load-more never asks for a page
+     * that is already shown.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -62,16 +68,17 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Old rows stay until page 1 returns, when they are cleared.
+                // Old rows stay until page 1 returns, when they are cleared. If the refresh fails,
+                // onLoadFail puts page back to the last page that is shown.
                 page = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                // page is moved forward before the request; onLoadFail undoes this if the request
-                // fails.
-                page++;
+                // The next page follows the last one that actually arrived, not the last one that
+                // was asked for, so a failed or still running refresh cannot make it repeat rows.
+                page = mLoadedPage + 1;
                 loadData();
             }
         });
@@ -79,9 +86,12 @@
     }
 
     private void loadData() {
+        // The page is captured per request, because another pull may change page before this
+        // response arrives.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("quser", SPUtils.getUserId());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("count", count + "");
         mSubList.add(RetrofitHelper.getCareApi().getAllThemeList(map)
                 .subscribeOn(Schedulers.io())
@@ -90,7 +100,7 @@
                     // Server errors and network errors both end in onLoadFail, so the list
                     // indicators always stop.
                     if (TextUtils.equals("0", entity.busCode)) {
-                        onLoadSuccess(entity.themelist);
+                        onLoadSuccess(requestPage, entity.themelist);
                     } else {
                         onLoadFail();
                         CustomToask.showToast(entity.busMsg);
@@ -102,18 +112,26 @@
                 }));
     }
 
-    private void onLoadSuccess(List<AllThemeListEntity.ThemeBean> list) {
+    private void onLoadSuccess(int requestPage, List<AllThemeListEntity.ThemeBean> list) {
         // Both indicators are stopped, because it is not tracked whether a refresh or a load-more
         // started this request.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+        // A load-more answered after a newer refresh would append its page behind page 1; such a
+        // response is dropped and page is put back to what mData holds.
+        if (requestPage != 1 && requestPage != mLoadedPage + 1) {
+            page = Math.max(mLoadedPage, 1);
+            return;
+        }
         // 第一页替换，之后追加；不满一页说明没有更多了
-        if (page == 1) {
+        if (requestPage == 1) {
             mData.clear();
         }
         if (!CommonUtils.isEmptyCollection(list)) {
             mData.addAll(list);
         }
+        mLoadedPage = requestPage;
+        page = requestPage;
         // With count 10, a page of 7 or a null list turns off load-more, while a full page of 10
         // leaves it on. An exactly full last page costs one extra empty request.
         mRecyclerView.setNoMore(list == null || list.size() < count);
@@ -122,12 +140,11 @@
     }
 
     private void onLoadFail() {
-        // A failed refresh keeps page at 1 and leaves the rows shown before it.
+        // A failed refresh leaves the rows shown before it, and a failed load-more leaves the list
+        // as it was.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-        // 加载更多失败时退回页码，下次重新请求这一页
-        if (page > 1) {
-            page--;
-        }
+        // 失败时页码退回到已显示的最后一页，下次加载更多请求它的下一页；还没有加载过时为第1页
+        page = Math.max(mLoadedPage, 1);
     }
 }
